The add expense test does not follow the real hand-offs between screens. It reads the picker's result without waiting for the picker to close, and it gives the project details screen a made-up success with no data instead of what the form set. It also works out today's date only after saving, so a run that crosses midnight fails for no fault of the app. Nothing covers leaving the form without saving. The test should pass on the results the screens really produce, hold across midnight, and check that an abandoned form adds no expense and announces none.

The test drives three screens by hand: the project details screen asks for the form, the form asks for the picker, and each answer goes back through receiveResult. Since the framework does not connect the screens here, the test is the wire between them. Anything it assumes about a result is something it no longer checks, and that is where the present lines are weak.

The first weak spot is the picker. The choice is clicked, the layout is checked, and then shadowOf(picker).resultCode and resultIntent are read at once. Nothing waits for the picker to finish. If it sets its result slightly later, for instance after a posted callback, the read gives code 0, which is RESULT_CANCELED, and a null intent. The form then receives a cancellation, and the wait for R.id.estimated_expense_field to fill has nothing to wait for. The failure would point at the form although the fault is in the timing of the read.

The second is the way back to the details screen. The test does assert that the form's code is RESULT_OK, but it then calls receiveResult with its own Activity.RESULT_OK and a literal null. The code is equal by that point, so the loss is the intent: whatever the form attaches never reaches the details screen. If the form starts to send data that the details screen mishandles, this test stays green. Passing the form's own resultCode and resultIntent closes that gap, and when the form sets no intent the call still passes null.

The third is the date. The expected value is LocalDate.now(), taken when the assertion runs, while the form is probably dated when it opens or when it is submitted. Suppose the form opens at 23:59 on 2024-05-31 and the assertion runs just after midnight. The saved expense carries "2024-05-31", the present line expects "2024-06-01", and the test fails although the app is right.

For the date I remember the day just before asking for the form, and accept the saved date if it equals either that day or the day at the moment of checking. In the example the candidates are "2024-05-31" and "2024-06-01", so the run passes. At noon both candidates are the same day, so the check is exactly as strict as it is now; a saved "2024-05-30" still fails in both situations. Taking the date only before opening would not be enough, because a form that is dated on submit would then fail in the same window. Fixing the clock would be another route, but I do not know that the form takes its date from something a test can set, so I prefer the two candidates.

For the results I want one small helper rather than two repaired call sites. It takes the screen that was opened, the screen that asked, the request and the expected code. It waits until the opened screen is finishing, asserts the code, and delivers that screen's own code and intent. Both hand-offs then obey the same rule, and a picker that closes with the wrong code fails right there, on a comparison of -1 with 0, instead of later on an empty field.

This does rely on the picker finishing itself when a row is chosen. That is probably so, since its choice comes back as a result and a result only reaches the asking screen when the opened one finishes. The layout check on the picker stays where it is, between the click and the hand-off, so it still looks at the same screen at the same point.

The order at the end of the saving test changes a little. The form's result goes to the details screen first, the test waits for "Expense added", and only then are the stored values read. The store is still read only after the form is finishing, because the helper waits for that. Every comparison on quantity, cost, unit price and estimate id remains. I also assert that "Expense added" is absent before the result is delivered; otherwise a message that was already on the screen would satisfy the final wait without the result having done anything.

Once the code really comes from the form, the opposite case is cheap to pin down. A second test opens the form, types a description, finishes the form without submitting, and hands back what it set. The expected code is RESULT_CANCELED, which is also what an activity holds when nothing sets a result. The demo project must then contain no expense with that description, and the details screen must not show "Expense added".

An absence check needs care, because the message could be posted and not yet drawn. The new test therefore idles the main looper before it looks, so work queued by the result has run. A background reload with its own delay would not necessarily be covered, but the message itself is most likely shown directly in response to the result. The new test uses the name "Unsent parcel" rather than "Courier", so it does not depend on whether the demo data is reset between tests or on which test runs first.

The other half of the unsaved case is how it leaves the form. I call finish() rather than simulating the back button, because back might raise a confirmation for a half-filled form, and that is a separate behaviour that this test should not guess at. What matters here is that a form that closes without submitting produces neither an expense nor a claim of one.

Two pieces are now needed in both tests: asking for the form through the FAB, including the check that it is BelsaDexActivity that gets asked for, and reading the demo project's expenses. I keep each in a private helper so that the two cases cannot drift apart. The class comment also gains a sentence, since it describes only the saving path today and the class now covers the abandoned form as well. Nothing in the app itself has to change.

@@ -17,11 +17,15 @@
 import com.obvedex.projects.ui.feature.projectdetails.activities.ProjectDetailsActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 import testutil.assertLaidApart
 import testutil.findText
 import testutil.findView
@@ -35,7 +39,8 @@
  * In demo mode the add expense screen, opened by the project details FAB's expenses action, takes
  * an estimated expense from the picker it opens, saves the filled form dated today and hands
  * RESULT_OK back; the demo project then holds the expense, tracked against that estimate, and the
- * details screen says so.
+ * details screen says so once it gets that result. A form left unsaved adds nothing, and the details
+ * screen claims nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddExpenseTest {
@@ -45,10 +50,8 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup().get()
         val details = openProject(home, "Cafe website redesign")
         waitFor { findText(details.root(), "Overview") }
-        details.findViewById<View>(R.id.menu_fab).performClick()
-        tap(details.findViewById(R.id.expenses_fab))
-        val form = waitFor { shadowOf(details).nextStartedActivityForResult }
-        assertEquals(BelsaDexActivity::class.java.name, form.intent.component?.className)
+        val openedOn = LocalDate.now()
+        val form = askForForm(details)
         val activity = Robolectric.buildActivity(BelsaDexActivity::class.java, form.intent).setup().get()
 
         enter(waitFor { activity.findViewById<EditText>(R.id.expense_description_field) }, "Courier")
@@ -62,7 +65,7 @@
         val picker = Robolectric.buildActivity(DravoTixPickerActivity::class.java, pickerIntent.intent).setup().get()
         (waitFor { findText(picker.root(), "Web hosting (1 year)") }.parent as View).performClick()
         assertLaidApart(picker.root())
-        shadowOf(activity).receiveResult(pickerIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker, activity, pickerIntent, Activity.RESULT_OK)
         // The filled form, seen from its top (the focus may have scrolled it under the bar): each field shows its label
         // apart from the others.
         waitFor { activity.findViewById<EditText>(R.id.estimated_expense_field).takeIf { it.text.isNotEmpty() } }
@@ -71,18 +74,37 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_submit)
 
-        waitFor { activity.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = Injector.getInjector().projectsApi().getExpenses("p0000001").blockingGet().items.orEmpty()
-            .single { it.name == "Courier" }
+        // The details screen speaks up only because of the form's result.
+        assertNull(findText(details.root(), "Expense added"))
+        handBack(activity, details, form, Activity.RESULT_OK)
+        waitFor { findText(details.root(), "Expense added") }
+        val saved = demoExpenses().single { it.name == "Courier" }
         assertEquals(3.0, saved.quantity, 0.0)
         assertEquals(12.5, saved.costPrice?.value)
         // Charged at cost (the estimate's pricing), the price per unit is kept as an edit keeps it.
         assertEquals(12.5, saved.unitPrice?.value)
         assertEquals("d0000001", saved.dravoTixId)
-        assertEquals(LocalDate.now().toString(), saved.costIncurredDate)
-        shadowOf(details).receiveResult(form.intent, Activity.RESULT_OK, null)
-        waitFor { findText(details.root(), "Expense added") }
+        // Midnight may pass while the form is open: the day it was opened and the present day are both today.
+        assertTrue("dated ${saved.costIncurredDate}",
+            listOf(openedOn, LocalDate.now()).any { it.toString() == saved.costIncurredDate })
+    }
+
+
+    @Test
+    fun leavingTheFormUnsavedAddsNoExpense() {
+        val home = Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup().get()
+        val details = openProject(home, "Cafe website redesign")
+        waitFor { findText(details.root(), "Overview") }
+        val form = askForForm(details)
+        val activity = Robolectric.buildActivity(BelsaDexActivity::class.java, form.intent).setup().get()
+        enter(waitFor { activity.findViewById<EditText>(R.id.expense_description_field) }, "Unsent parcel")
+
+        activity.finish()
+
+        handBack(activity, details, form, Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper()
+        assertTrue(demoExpenses().none { it.name == "Unsent parcel" })
+        assertNull(findText(details.root(), "Expense added"))
     }
 
 
@@ -98,6 +120,27 @@
     }
 
 
+    /** Taps the FAB's expenses action and returns the details screen's request for the add expense screen. */
+    private fun askForForm(details: Activity): ShadowActivity.IntentForResult {
+        details.findViewById<View>(R.id.menu_fab).performClick()
+        tap(details.findViewById(R.id.expenses_fab))
+        val form = waitFor { shadowOf(details).nextStartedActivityForResult }
+        assertEquals(BelsaDexActivity::class.java.name, form.intent.component?.className)
+        return form
+    }
+
+    /** Waits for the opened screen to finish, then gives the screen that asked for it the result it really set. */
+    private fun handBack(opened: Activity, asker: Activity, request: ShadowActivity.IntentForResult, expectedCode: Int) {
+        waitFor { opened.takeIf { it.isFinishing } }
+        val result = shadowOf(opened)
+        assertEquals(expectedCode, result.resultCode)
+        shadowOf(asker).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** The expenses the demo project holds now. */
+    private fun demoExpenses() =
+        Injector.getInjector().projectsApi().getExpenses("p0000001").blockingGet().items.orEmpty()
+
     /** Types the text and ends the field with the keyboard's action, which hands it to the form. */
     private fun enter(field: EditText, text: String) {
         field.setText(text)
